Thirteen event methods in InstallTrackerManager, from appClose to vipPointReached, each open with their own copy of the same two-line isStarted check. The rule that events are dropped until start has run is therefore restated in every method and explained in only one of them, and a new event method that forgets the check would send events too early. State the rule once and have every one of these event methods rely on it. What each method sends, logs or ignores, and how callers invoke it, must stay exactly as it is today.

Every event method here begins with `if (!isStarted)` followed by `return`, and only then does its own work. The check appears thirteen times: in appClose, appLaunch, appLeveled, appOpen, appUpdated, fireNewSessionEvent, ftueComplete, mapNetwork, paymentReceived, registrationComplete, spinCountReached, timedBonusFirstClaimed and vipPointReached. The copies are identical, and only appClose carries a comment saying that this is a rule for all event methods.

Nothing is broken today, because all thirteen methods have the check. The weakness is that the rule is held together by repetition. Somebody who adds a fourteenth event method has to remember two lines that look like boilerplate, and leaving them out produces no compiler warning. The result would be an event forwarded to Firebase, and possibly AppsFlyer, before start has run, and according to the comment in appClose such a call is meant to be dropped silently.

I want the condition written in one place, with the explanation next to it. A small private function, whenStarted, takes the body of an event method and runs it only if isStarted is true. Each event method then becomes an expression body of the form `= whenStarted { ... }`, so its signature line already says that the method is conditional. The sentence that now sits inside appClose moves into the documentation of whenStarted, where it covers every method that uses it.

Another option is a private function that returns a Boolean, but each method would still need an if and a return around it, so the repetition would stay. Throwing from a shared check when the tracker is not started would be shorter still, but it would turn a silently ignored call into a crash for any caller that reports an event early. Relying on the null-safe calls on installTracker is not enough either: methods such as appLeveled and registrationComplete never touch installTracker, and Firebase is called without a safe call.

The code also repeats `if (isAppsFlyerEnabled)` in many of these methods, and it is tempting to fold that check into the same helper. I leave it alone. It decides which receiver gets the event, whereas isStarted decides whether the event is handled at all. In appOpen, for example, the Facebook activation, the install tracker call and the Firebase call all happen whether or not AppsFlyer is enabled. Merging the two conditions would either drop those calls or need a second lambda, and the methods would become harder to read.

I make whenStarted inline. The bodies of methods such as paymentReceived and fireNewSessionEvent use their parameters, so an ordinary higher-order function would create a capturing lambda object on each call. With inlining, the code that runs is in effect the same condition and the same statements as now. The helper stays private because it only serves this object. It takes a `() -> Unit` body, so a method that has to return a value would still need its own check with its own fallback.

The public shape must not move. An expression body that calls a Unit function has the inferred type Unit, so each method still compiles to a void static method under @JvmStatic, and Java or native callers, which probably exist given that annotation, keep the same signatures. Most bodies end in Log.d, which returns an Int, but a lambda expected to be `() -> Unit` discards its last value, so that Int does not leak out. The attribution managers read constants and deviceTypeId from this object, and none of those change.

Take appLeveled(7). Before start, isStarted is false: the present code returns at the check, and with whenStarted the body is never entered, so in both cases nothing is forwarded or logged. After start, both forms call AppsFlyer if it is enabled, then Firebase, and then log "Level 7 has been tracked."

appLaunch is the one method with a second condition. After start, appLaunch(false) passes the started check and then does nothing, while appLaunch(true) calls the install tracker with "5003043" and logs "App launch has been tracked." I keep the inner `if (firstLaunch)` block inside the lambda with its comment, because that comment still describes what happens. Combining the two conditions would save a line but blur the difference between an event that comes too early and a later launch that is ignored on purpose.

A test should call each of the thirteen methods before start and verify that neither attribution manager nor the install tracker receives anything, then call start and verify that the same calls arrive with their arguments intact. appLaunch needs both argument values. Since isStarted lives in a singleton object, the assertions for the unstarted state have to run first or in a fresh process. I would also call one method from Java, to pin down that it is still static and returns void.

@@ -80,19 +80,24 @@
   const val UA_SDK = "ua_sdk"
   const val VIP_POINT = "af_vip_point"
 
-  @JvmStatic
-  fun appClose() {
-    // Like every event method here, this silently drops the call until start has set isStarted.
-    if (!isStarted)
-      return
+  /**
+   * Runs the body of an event method only once start has set isStarted; until then the call is
+   * silently dropped. Every event method here goes through this. It is inline so that reporting an
+   * event does not allocate a lambda.
+   */
+  private inline fun whenStarted(report: () -> Unit) {
+    if (isStarted)
+      report()
+  }
+
+  @JvmStatic
+  fun appClose() = whenStarted {
     installTracker?.appClose("5003043")
     Log.d(TAG, "App close has been tracked.")
   }
 
   @JvmStatic
-  fun appLaunch(firstLaunch: Boolean) {
-    if (!isStarted)
-      return
+  fun appLaunch(firstLaunch: Boolean) = whenStarted {
     // Only a first launch is reported; later launches pass the started check and do nothing.
     if (firstLaunch) {
       installTracker?.appLaunch("5003043")
@@ -101,9 +106,7 @@
   }
 
   @JvmStatic
-  fun appLeveled(level: Int) {
-    if (!isStarted)
-      return
+  fun appLeveled(level: Int) = whenStarted {
     if (isAppsFlyerEnabled)
       AppsFlyerAttributionManager.appLeveled(level)
     FirebaseAttributionManager.appLeveled(level)
@@ -111,9 +114,7 @@
   }
 
   @JvmStatic
-  fun appOpen() {
-    if (!isStarted)
-      return
+  fun appOpen() = whenStarted {
     // This is the only method here that activates Facebook app events, which it does on the
     // application object.
     AppEventsLogger.activateApp(WozContextHelper.getApplication())
@@ -125,9 +126,7 @@
   }
 
   @JvmStatic
-  fun appUpdated() {
-    if (!isStarted)
-      return
+  fun appUpdated() = whenStarted {
     if (isAppsFlyerEnabled)
       AppsFlyerAttributionManager.appUpdated()
     FirebaseAttributionManager.appUpdated()
@@ -135,9 +134,7 @@
   }
 
   @JvmStatic
-  fun fireNewSessionEvent(deviceId: String, deviceName: String, os: String, osVersion: String, appVersion: String) {
-    if (!isStarted)
-      return
+  fun fireNewSessionEvent(deviceId: String, deviceName: String, os: String, osVersion: String, appVersion: String) = whenStarted {
     if (isAppsFlyerEnabled)
       AppsFlyerAttributionManager.fireNewSessionEvent(deviceId, deviceName, os, osVersion, appVersion)
     FirebaseAttributionManager.fireNewSessionEvent(deviceId, deviceName, os, osVersion, appVersion)
@@ -145,9 +142,7 @@
   }
 
   @JvmStatic
-  fun ftueComplete(snid: String, snuid: String) {
-    if (!isStarted)
-      return
+  fun ftueComplete(snid: String, snuid: String) = whenStarted {
     installTracker?.ftueComplete("5003043", snid, snuid)
     if (isAppsFlyerEnabled)
       AppsFlyerAttributionManager.ftueComplete()
@@ -209,17 +204,13 @@
   }
 
   @JvmStatic
-  fun mapNetwork(snid: String, snuid: String) {
-    if (!isStarted)
-      return
+  fun mapNetwork(snid: String, snuid: String) = whenStarted {
     installTracker?.networkMap("5003043", snid, snuid)
     Log.d(TAG, "Network map tracked with snid: $snid and snuid: $snuid")
   }
 
   @JvmStatic
-  fun paymentReceived(transactionIdentifier: String, receiptData: String, receiptSignature: String, amount: Float, currencyCode: String) {
-    if (!isStarted)
-      return
+  fun paymentReceived(transactionIdentifier: String, receiptData: String, receiptSignature: String, amount: Float, currencyCode: String) = whenStarted {
     // The install tracker gets only the amount; transaction, receipt and currency go to AppsFlyer
     // and Firebase.
     installTracker?.paymentReceived("5003043", amount)
@@ -230,9 +221,7 @@
   }
 
   @JvmStatic
-  fun registrationComplete(method: String) {
-    if (!isStarted)
-      return
+  fun registrationComplete(method: String) = whenStarted {
     if (isAppsFlyerEnabled)
       AppsFlyerAttributionManager.registrationComplete(method)
     FirebaseAttributionManager.registrationComplete(method)
@@ -240,9 +229,7 @@
   }
 
   @JvmStatic
-  fun spinCountReached(spins: Int) {
-    if (!isStarted)
-      return
+  fun spinCountReached(spins: Int) = whenStarted {
     if (isAppsFlyerEnabled)
       AppsFlyerAttributionManager.spinCountReached(spins)
     FirebaseAttributionManager.spinCountReached(spins)
@@ -265,9 +252,7 @@
   }
 
   @JvmStatic
-  fun timedBonusFirstClaimed() {
-    if (!isStarted)
-      return
+  fun timedBonusFirstClaimed() = whenStarted {
     if (isAppsFlyerEnabled)
       AppsFlyerAttributionManager.timedBonusFirstClaimed()
     FirebaseAttributionManager.timedBonusFirstClaimed()
@@ -275,9 +260,7 @@
   }
 
   @JvmStatic
-  fun vipPointReached(vipPoint: Int) {
-    if (!isStarted)
-      return
+  fun vipPointReached(vipPoint: Int) = whenStarted {
     if (isAppsFlyerEnabled)
       AppsFlyerAttributionManager.vipPointReached(vipPoint)
     FirebaseAttributionManager.vipPointReached(vipPoint)
